When the PIN screen is recreated while the biometric permission dialog is open, for example on rotation, the dialog comes back but the user's answer no longer reaches the screen. The user grants or refuses permission and nothing happens. A further permission request also opens a second dialog on top of the one already on display.

The dialog should keep working after the screen is recreated, and its answer should be handled exactly as it is without recreation. A request that arrives while the dialog is already open should leave that dialog in place. Everything else about the screen stays as it is.

The effect collector in `onViewCreated` handles `PinCodeEffect.ShowBiometricPermissionDialog` by creating a `FingerPrintPermissionBottomDialog`, assigning a lambda to its `permissionResult` and showing it through `childFragmentManager` with a null tag. That assignment is the only link between the dialog and the view model, and it happens once, on the instance that this branch has just created.

The dialog is itself a fragment, so `childFragmentManager` saves and restores it together with the screen. On restoration the framework builds a new instance through the no-argument constructor. A lambda held in a property is not part of the saved state, so the new instance does not get the one assigned here. Depending on how `permissionResult` is declared, the answer is then probably dropped silently. In any case it does not arrive as `PinCodeAction.UseBiometricAuth`. The null tag makes matters worse, because the screen has no simple way to find the restored dialog.

Take a user who opens the dialog, rotates the device and then gives an answer with the value `true`. Today the view model receives no action, because the restored dialog was never connected. With the change, `onViewCreated` finds the restored dialog by its tag and assigns the callback again, so the view model receives `UseBiometricAuth(true)`. An answer of `false` takes the same path and arrives as `UseBiometricAuth(false)`. Without a rotation, both values arrive as they do now.

The second problem is stacking. The present branch always creates and shows a dialog, whatever is already open. This matters most after process death, when the dialog is restored but the view model is probably a new one that may ask for permission again. With one restored dialog and one new request, today's code leaves two dialogs on screen. With the change, the request finds the restored dialog and returns, so one remains, and it is already connected.

I considered storing a flag in the saved state and showing a fresh dialog after recreation. That would duplicate what the fragment manager already does, and the restored dialog would have to be dismissed first. The Fragment Result API would survive recreation by design, but `FingerPrintPermissionBottomDialog` would then have to publish its answer differently, and it may have other users. Setting the existing `permissionResult` property again keeps the dialog's contract intact and confines the change to this screen.

The lookup belongs in `onViewCreated`, right after the call to `super`. By then the child fragment manager has restored its fragments, and the user cannot yet have touched the dialog. Placing it before the effect collection also means that a request delivered as soon as collection starts meets a dialog that is already connected. If only the view is recreated and the dialog instance survives, assigning an equivalent callback again does no harm. On a first opening the lookup returns null and nothing happens.

A dialog that is being removed needs care, because the fragment manager can still return it while its exit animation runs. Counting it as open would swallow a legitimate new request, so the lookup ignores a fragment whose `isRemoving` is true. A narrow window remains on each side, because `show` and the dialog's dismissal both commit asynchronously. Two requests delivered before the first transaction runs can still produce two dialogs, as they do now, and a request that arrives before a dismissal has been executed can be ignored. I accept both, since forcing synchronous transactions from inside the collector could fail if the fragment manager is already executing one.

The tag becomes a private constant in the companion object, next to `ARG_LAUNCHER` and `RESULT_KEY`, whose values do not change. The callback assignment moves into one small function used by both the first showing and the reconnection, so the two paths cannot drift apart. The other effect branches need no change. The file comment and the class documentation should also mention the new guarantee, since a reader would otherwise wonder why `onViewCreated` looks for a dialog before any effect has arrived.

A fragment test should open the dialog, recreate the screen, invoke `permissionResult` on the restored instance with `true` and then, in a separate case, with `false`, and check that the view model receives the matching action exactly once. Another case should emit `ShowBiometricPermissionDialog` while a dialog is already displayed and check that the child fragment manager still holds a single one. A last case should dismiss the dialog, let the pending transactions finish and emit the effect again, to confirm that a new dialog does appear.

@@ -3,7 +3,8 @@
  * Content renders the view model's state with PinCodeScreen and sends user actions back. Effects
  * are collected for the view's lifecycle and handled here: close pops the screen, BiometricAuth
  * shows the system prompt, a permission dialog forwards its answer as an action, and a PIN result
- * is posted through NavigationResultManager before the screen pops.
+ * is posted through NavigationResultManager before the screen pops. A permission dialog that is
+ * restored together with the screen is connected to the view model again.
  */
 package kz.zalvafen.library.pincode.presentation.screen.pincode
 
@@ -28,6 +29,9 @@
 /**
  * The PIN screen of the pincode library, opened with a [PinCodeLauncher] under "launcher". Its
  * outcome goes back as a [PinCodeResult] under "pinCodeResultKey"; closing it gives none.
+ *
+ * An open biometric permission dialog outlives recreation of the screen, for example on rotation,
+ * and still delivers its answer to the view model.
  */
 class PinCodeFragment : BaseComposeFragment() {
 
@@ -58,15 +62,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After recreation the fragment manager brings an open dialog back without its callback.
+        findPermissionDialog()?.let { dialog -> connectPermissionDialog(dialog) }
         viewModel.effect.collectInScope(viewLifecycleOwner) { effect ->
             when (effect) {
                 PinCodeEffect.OnCloseClick -> findNavController().popBackStack()
                 // The prompt is attached to this fragment as its host.
                 PinCodeEffect.BiometricAuth -> biometricManager.authenticate(this)
-                PinCodeEffect.ShowBiometricPermissionDialog -> FingerPrintPermissionBottomDialog().also { dialog ->
-                    dialog.permissionResult = { viewModel.action(PinCodeAction.UseBiometricAuth(it)) }
-                    dialog.show(childFragmentManager, null)
-                }
+                PinCodeEffect.ShowBiometricPermissionDialog -> showPermissionDialog()
                 is PinCodeEffect.OnPinResult -> {
                     // The result is posted before popping. isInputPinCode travels as displayError,
                     // telling the caller to explain the logout.
@@ -80,8 +83,39 @@
         }
     }
 
+    /**
+     * Asks the user for permission to use biometrics. A dialog that is already open stays in
+     * place and no second one is put on top of it; onViewCreated has connected it if it was
+     * restored.
+     */
+    private fun showPermissionDialog() {
+        if (findPermissionDialog() != null) return
+        val dialog = FingerPrintPermissionBottomDialog()
+        connectPermissionDialog(dialog)
+        dialog.show(childFragmentManager, PERMISSION_DIALOG_TAG)
+    }
+
+    /**
+     * Finds the open permission dialog, including one restored by the fragment manager. A dialog
+     * that is being removed does not count as open, so it cannot block a new request.
+     */
+    private fun findPermissionDialog(): FingerPrintPermissionBottomDialog? {
+        val dialog = childFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)
+        return (dialog as? FingerPrintPermissionBottomDialog)?.takeUnless { it.isRemoving }
+    }
+
+    /**
+     * Forwards the answer of the dialog to the view model. The callback is not part of the saved
+     * state, so it has to be set on every new instance of the dialog.
+     */
+    private fun connectPermissionDialog(dialog: FingerPrintPermissionBottomDialog) {
+        dialog.permissionResult = { viewModel.action(PinCodeAction.UseBiometricAuth(it)) }
+    }
+
     companion object {
         const val ARG_LAUNCHER = "launcher"
         const val RESULT_KEY = "pinCodeResultKey"
+        // Identifies the permission dialog among the child fragments.
+        private const val PERMISSION_DIALOG_TAG = "biometricPermissionDialog"
     }
 }
